After a main page fails to load, the error text comes up and then stays up, even when the user moves on to a page that loads normally. The message should go away once another page starts loading, so a working page is not shown with a stale failure.

When the main page fails, the present code blanks the body through a "javascript:" load and sets the error view to VISIBLE. The natural counterpart is onPageStarted, which is told about every new page, but today it only makes the progress bar visible. Nothing in these callbacks takes the error view down again, so one failure marks every later page. The activity may have its own reset somewhere, for instance on a retry, which still has to be checked; setting the view to GONE twice would do no harm.

I want to hide the view in onPageStarted and not when a page finishes. A finish callback normally follows a failed load too, so hiding there would need an extra flag to tell failure from success, and a slow page would sit behind the old message until it was done. At page start no flag is needed: the start comes first, and if that page also fails, the error callback shows the view again.

One detail needs care. The blanking script goes through loadUrl, the same entry point as a page. I do not expect WebView to report a page start for it, but if some version did, the message would vanish right after being shown. So I skip the hiding when the reported url is a javascript one. The progress bar keeps its present handling for every url.

Take page A failing and an ordinary page B being opened next. Under the present lines the error view is VISIBLE after A and still VISIBLE when B starts; under the new ones it becomes GONE as B starts. If onPageStarted receives a url beginning with "javascript:", the view stays VISIBLE in both versions. A test should pin down those two cases, plus a second failure in a row, where the view must end up VISIBLE. The class comment should mention the new behaviour as well.

@@ -2,8 +2,8 @@
  * Routes navigation and page events for WebActivity's view. Trusted http and https links are
  * loaded in the view, carrying the previous page as Referer, and become the activity's baseUrl;
  * untrusted ones are blocked, and other schemes are handed to the system with ACTION_VIEW. It also
- * shows the error text on main-page failures, toggles the progress bar, and performs a deferred
- * history clear.
+ * shows the error text on main-page failures and hides it when the next page starts, toggles the
+ * progress bar, and performs a deferred history clear.
  */
 package app.web2;
 
@@ -40,6 +40,7 @@
         }
         // Blanks the page body so the error text is not mixed with a partial error page.
         webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        // The error text stays up until onPageStarted reports the next page.
         WebActivity.getErrorView(host).setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +100,12 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A new page replaces the failed one, so its error text must not stay on screen. If this
+        // page fails as well, onReceivedError shows the text again. The script that blanks a failed
+        // page also goes through loadUrl, but it is not a new page and must not hide the text.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            WebActivity.getErrorView(host).setVisibility(View.GONE);
+        }
         WebActivity.getProgressBar(host).setVisibility(View.VISIBLE);
     }
 
